Review mode gives wrong or stale results in several cases. A multiple-choice answer picked in a different order from the key, such as "CA" against the key "AC", is marked wrong even though every option tag shows it as right. A question without an answer key keeps the verdict and key of whatever row the recycled view showed before. Switching review mode off leaves the answer field disabled with the review hint, and switching it on or off does not change rows already on screen. Review should judge choices by which options were picked, and it should always show the current question's state in either mode.

Review mode is handled in one large branch of bindItem, and the answering mode in a short else branch. In review, the text field is disabled and made unfocusable and given the unanswered hint. Each option bean is flagged by matching its name as a substring of the key and of the user's content. The verdict is then `content.equals(answer)`, and the verdict tag, error tip, user answer and key text are set from that.

The first problem is the verdict for multiple-choice questions. The per-option flags do not depend on order, but the verdict does. Take options A, B and C, key "AC" and content "CA". The loop gives A answer=true content=true, B both false, and C answer=true content=true. The nested option adapter colors its tags from those flags, so the user sees both picks as right. Yet "CA".equals("AC") is false, so answerTag reads wrong in red and answerErrorTip and answerError become visible. The screen contradicts itself. Content is built from whatever order the options were tapped in, so this case is ordinary, not a corner case.

I derive the verdict for choice questions from the flags themselves. A choice answer is right when every option has its answer flag equal to its content flag. That matches what the tags show, works whatever order the picks were made in, and does not depend on any separator between option names. It is the same substring test the code already relies on. In the example above, all three options agree, so the row shows the right verdict in green and hides the error tip and user answer. With content "A" instead, option C has answer=true content=false, so the row is wrong, as it is today.

I considered sorting the characters of both strings and comparing those. That silently assumes single-character option names and no separators. It can also disagree with the tags the user is looking at. The flag comparison only assumes what the tag coloring already assumes. One difference is accepted on purpose: a key letter that matches no option, such as a "D" in the key when only A to C exist, no longer affects the verdict. The verdict now follows what the options can show. That is a data problem, and the tags could never show that letter anyway.

Short-answer questions, and choice questions whose option list is null, keep the whole-string comparison. There is nothing to flag there, and free text has no order to ignore. An empty key with an empty answer stays right, because every flag is false on both sides. An empty key with content "A" stays wrong, because A has content=true and answer=false. Both match what equals gives today.

The second problem is the missing key. The current code only sets the verdict, the key text, the chosen-answer strip and the error tip visibility inside `if (content != null && answer != null)`. Content is never null there, so the only real condition is the key. When the key is null, none of those views is touched. The holder then keeps the previous question's green or red verdict, its key text and its strip. This goes against the bindItem javadoc's own rule that every view state is set on each bind. The option beans also keep whatever flags an earlier bind wrote.

In the new code, a missing key gets a defined state. The verdict tag is emptied and made invisible, and the key text is emptied. The chosen-answer strip is hidden, as it already is for short answers. For choice questions the options are flagged against an empty key, so nothing is marked as the correct answer, but the user's own picks are still flagged. The user's answer block stays visible, because the saved answer is still worth reading when there is nothing to judge it against. In the keyed branch, the tag is made visible again, since a recycled holder may come from a keyless row.

The third problem is in answering mode. The else branch only hides answerLayout and restores the text. It never re-enables the field, never makes it focusable again and never restores the hint. Once a holder has been bound in review mode, it stays read-only and shows the unanswered hint for good. Today this is hidden only because ExamActivity sets the mode once, right after it builds the adapter.

For the hint, I cannot hard-code a value, because the answering hint probably comes from the item layout. So the holder now captures the field's hint once at construction, alongside its other view lookups, and answering mode puts that value back. Answering mode also sets enabled, focusable and focusable-in-touch-mode to true. Review mode now also clears focusable-in-touch-mode, so the two modes are exact mirrors. That call only repeats what setFocusable(false) already does, since setFocusable(false) clears focusable-in-touch-mode too, and setting focusable to true does not restore it.

The fourth problem is that setShowAnswer only stores the flag, and its javadoc says rows already on screen keep their old mode. That limit is what would make the restore above matter only for rows scrolled in later. I make setShowAnswer rebind the whole list with notifyDataSetChanged when the value actually changes, and do nothing when it is set to the value it already has.

The single existing caller passes `review` right after construction. If review is false, nothing happens at all. If it is true, the notify runs before the adapter is attached. That is probably harmless, since a RecyclerView adapter with no observers ignores it. What the caller gets stays the same. Each rebind creates a fresh nested option adapter with the new answer mode, so the option tags switch too.

The structure changes because the review branch has grown into several concerns. I move review binding and answering binding into two private methods, and the flag loop into a third that also returns whether the flags agree. bindItem keeps the order of its steps. The old watcher is removed first, the title and image come next, then the mode-specific part, then the option list, and the new watcher is attached last. So the comment about setText not reaching onAnswerChanged stays true, and it moves with the call it describes. The flag loop takes the bean rather than its option list, so I do not have to name the list's element type beyond what the code already uses.

Some comments need mending. The file header says bindItem writes the flags, which is now done by the review method, and it should say that choice verdicts follow the flags. The showAnswer field comment should mention the rebind. The setShowAnswer javadoc claims the opposite of the new behavior. The holder javadoc should mention the captured hint.

A test should pin several things. Key "AC" with content "CA" must be judged right. Content "A" against "AC" must be wrong. An empty key with empty content must stay right. A short answer must still need an exact match. A holder first bound with a key and then with a null key must show no verdict, an empty key text and a hidden strip. A holder bound in review and then in answering mode must be enabled, focusable and carry its original hint. Setting the current showAnswer value again must not trigger a rebind.

@@ -2,8 +2,10 @@
  * Binds each exam question to one row: a title prefixed by question type, an optional stem image
  * that opens the photo viewer, and either a nested option list or a free-text field. When
  * showAnswer is set, the row becomes a read-only review with a verdict, the answer key, the user's
- * answer and the analysis. In that mode bindItem first writes answer and content flags onto each
- * option bean, and the nested ExamOptionAdapter then reads those flags to color its tags. User
+ * answer and the analysis. In that mode the review binding first writes answer and content flags
+ * onto each option bean, and the nested ExamOptionAdapter then reads those flags to color its tags;
+ * a choice question counts as right when those flags agree on every option, whatever order the
+ * options were picked in. User
  * input leaves through two listeners: option taps as (question position, option position) and text
  * edits as (question position, text).
  */
@@ -42,7 +44,7 @@
     private OnAnswerChangeListener answerChangeListener;    //简答题输入变化监听
     /**
      * Read at bind time and passed on to each nested option adapter; true disables the text field
-     * and shows the verdict block.
+     * and shows the verdict block. Changing it through setShowAnswer rebinds every row.
      */
     private boolean showAnswer;                             //显示答案解析
 
@@ -105,78 +107,10 @@
         }
         if (showAnswer) {
             //显示答案解析
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            // Disabled and unfocusable so the saved answer can be read but not edited; the hint is
-            // what shows when the content is empty.
-            holder.contentEdit.setEnabled(false);
-            holder.contentEdit.setFocusable(false);
-            holder.contentEdit.setText(bean.getContent());
-            holder.contentEdit.setHint(mContext.getString(R.string.exam_un_answer));
-
-            //计算答案
-            String content = bean.getContent() != null ? bean.getContent() : "";
-            String answer = bean.getAnswer();
-            // The verdict and key are only updated when the key is non-null. An unanswered
-            // question counts as empty content.
-            if (content != null && answer != null) {
-                // Short-answer questions and questions without options hide the chosen-answer
-                // strip. Otherwise each option is flagged by a substring match of its name against
-                // the key and against the user's content. Example: answer "AC", content "A" gives
-                // option A answer=true content=true, option C answer=true content=false, and
-                // option B both false.
-                if (bean.getType().equals("3") || bean.getOptions() == null) {
-                    holder.selectAnswerLayout.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < bean.getOptions().size(); i++) {
-                        ExamBean.OptionsBean optionsBean = bean.getOptions().get(i);
-                        //正确答案
-                        if (answer.contains(optionsBean.getName())) {
-                            optionsBean.setAnswer(true);
-                        } else {
-                            optionsBean.setAnswer(false);
-                        }
-                        //选择答案
-                        if (content.contains(optionsBean.getName())) {
-                            optionsBean.setContent(true);
-                        } else {
-                            optionsBean.setContent(false);
-                        }
-                    }
-                    holder.selectAnswerLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The verdict needs the whole content string to equal the key; in the example
-                // above "A" against "AC" shows the wrong verdict and makes the error tip and the
-                // user's answer visible.
-                if (content.equals(answer)) {
-                    //答案正确
-                    holder.answerTag.setText(mContext.getString(R.string.exam_answer_info_right));
-                    holder.answerTag.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.answerErrorTip.setVisibility(View.INVISIBLE);
-                    holder.answerError.setVisibility(View.INVISIBLE);
-                } else {
-                    //答案错误
-                    holder.answerTag.setText(mContext.getString(R.string.exam_answer_info_false));
-                    holder.answerTag.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.answerErrorTip.setVisibility(View.VISIBLE);
-                    holder.answerError.setVisibility(View.VISIBLE);
-                }
-                holder.answerText.setText(answer);
-            }
-            //作答内容
-            String errorMsg = bean.getContent() != null && !TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : mContext.getString(R.string.without);
-            holder.answerError.setText(errorMsg);
-
-            //答案解析
-            String scanMsg = bean.getAnalyze() != null && !TextUtils.isEmpty(bean.getAnalyze()) ? bean.getAnalyze() : mContext.getString(R.string.exam_omit);
-            holder.answerScan.setText(scanMsg);
-
+            bindReview(holder, bean);
         } else {
             //答案和解析隐藏
-            holder.answerLayout.setVisibility(View.GONE);
-            // Restores the saved text for this question; the watcher is added only at the end of
-            // the bind, so this call does not reach onAnswerChanged.
-            holder.contentEdit.setText(bean.getContent());
+            bindAnswering(holder, bean);
         }
 
         //选项列表
@@ -222,6 +156,118 @@
         holder.contentEdit.addTextChangedListener(holder.answerWatcher);
     }
 
+    /**
+     * Turns the row into a read-only review: the saved answer fills the disabled text field, the
+     * options get their key and content flags, and the verdict block shows whether the saved
+     * answer matches the key. Every review view is set here, also when the key is missing, so a
+     * recycled holder never keeps the previous question's verdict.
+     */
+    private void bindReview(ExamItemHolder holder, ExamBean bean) {
+        holder.answerLayout.setVisibility(View.VISIBLE);
+        // Disabled and unfocusable so the saved answer can be read but not edited; the hint is
+        // what shows when the content is empty.
+        holder.contentEdit.setEnabled(false);
+        holder.contentEdit.setFocusable(false);
+        holder.contentEdit.setFocusableInTouchMode(false);
+        holder.contentEdit.setText(bean.getContent());
+        holder.contentEdit.setHint(mContext.getString(R.string.exam_un_answer));
+
+        //计算答案
+        // An unanswered question counts as empty content.
+        String content = bean.getContent() != null ? bean.getContent() : "";
+        String answer = bean.getAnswer();
+        // Short-answer questions and questions without options hide the chosen-answer strip and
+        // are judged by the whole content string.
+        boolean choice = !bean.getType().equals("3") && bean.getOptions() != null;
+
+        if (answer == null) {
+            // Without a key there is nothing to judge: no verdict, no key text, no chosen-answer
+            // strip, and no option is flagged as correct while the user's picks stay flagged.
+            if (choice) {
+                markOptions(bean, "", content);
+            }
+            holder.selectAnswerLayout.setVisibility(View.GONE);
+            holder.answerTag.setText("");
+            holder.answerTag.setVisibility(View.INVISIBLE);
+            holder.answerErrorTip.setVisibility(View.VISIBLE);
+            holder.answerError.setVisibility(View.VISIBLE);
+            holder.answerText.setText("");
+        } else {
+            boolean correct;
+            if (choice) {
+                correct = markOptions(bean, answer, content);
+                holder.selectAnswerLayout.setVisibility(View.VISIBLE);
+            } else {
+                correct = content.equals(answer);
+                holder.selectAnswerLayout.setVisibility(View.GONE);
+            }
+
+            holder.answerTag.setVisibility(View.VISIBLE);
+            if (correct) {
+                //答案正确
+                holder.answerTag.setText(mContext.getString(R.string.exam_answer_info_right));
+                holder.answerTag.setTextColor(mContext.getResources().getColor(R.color.green));
+                holder.answerErrorTip.setVisibility(View.INVISIBLE);
+                holder.answerError.setVisibility(View.INVISIBLE);
+            } else {
+                //答案错误
+                holder.answerTag.setText(mContext.getString(R.string.exam_answer_info_false));
+                holder.answerTag.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.answerErrorTip.setVisibility(View.VISIBLE);
+                holder.answerError.setVisibility(View.VISIBLE);
+            }
+            holder.answerText.setText(answer);
+        }
+
+        //作答内容
+        String errorMsg = bean.getContent() != null && !TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : mContext.getString(R.string.without);
+        holder.answerError.setText(errorMsg);
+
+        //答案解析
+        String scanMsg = bean.getAnalyze() != null && !TextUtils.isEmpty(bean.getAnalyze()) ? bean.getAnalyze() : mContext.getString(R.string.exam_omit);
+        holder.answerScan.setText(scanMsg);
+    }
+
+    /**
+     * Makes the row editable again. A holder last bound in review mode would otherwise keep its
+     * disabled, unfocusable field and the review hint, because the same holder comes back after
+     * setShowAnswer switches the mode.
+     */
+    private void bindAnswering(ExamItemHolder holder, ExamBean bean) {
+        holder.answerLayout.setVisibility(View.GONE);
+        holder.contentEdit.setEnabled(true);
+        holder.contentEdit.setFocusable(true);
+        holder.contentEdit.setFocusableInTouchMode(true);
+        holder.contentEdit.setHint(holder.defaultHint);
+        // Restores the saved text for this question; the watcher is added only at the end of
+        // the bind, so this call does not reach onAnswerChanged.
+        holder.contentEdit.setText(bean.getContent());
+    }
+
+    /**
+     * Flags each option by a substring match of its name against the key and against the user's
+     * content, and reports whether the two agree on every option. Example: answer "AC", content
+     * "CA" gives options A and C answer=true content=true and option B both false, so the answer
+     * is right whatever order the options were picked in; content "A" leaves option C
+     * answer=true content=false and is wrong.
+     */
+    private boolean markOptions(ExamBean bean, String answer, String content) {
+        boolean allMatch = true;
+        for (int i = 0; i < bean.getOptions().size(); i++) {
+            ExamBean.OptionsBean optionsBean = bean.getOptions().get(i);
+            boolean inAnswer = answer.contains(optionsBean.getName());
+            boolean inContent = content.contains(optionsBean.getName());
+            //正确答案
+            optionsBean.setAnswer(inAnswer);
+            //选择答案
+            optionsBean.setContent(inContent);
+            if (inAnswer != inContent) {
+                allMatch = false;
+            }
+        }
+        return allMatch;
+    }
+
     public void setOptionSelectListener(OnOptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
     }
@@ -232,7 +278,8 @@
 
     /**
      * Looks up the row's views once when the holder is created; answerWatcher holds the text
-     * listener attached by the last bind, or null before the first bind.
+     * listener attached by the last bind, or null before the first bind. defaultHint keeps the
+     * text field's hint from the layout so answering mode can restore it after a review bind.
      */
     static class ExamItemHolder extends BaseViewHolder {
 
@@ -247,6 +294,7 @@
         TextView answerError;
         TextView answerScan;
         TextWatcher answerWatcher;
+        CharSequence defaultHint;
 
         public ExamItemHolder(View itemView) {
             super(itemView);
@@ -260,6 +308,7 @@
             answerErrorTip = itemView.findViewById(R.id.tv_answer_error_tip);
             answerError = itemView.findViewById(R.id.tv_answer_error);
             answerScan = itemView.findViewById(R.id.tv_answer_scan);
+            defaultHint = contentEdit.getHint();
         }
 
     }
@@ -274,10 +323,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their mode
-     * until they are rebound.
+     * Switches every row between answering and review. Rows already on screen are rebound at
+     * once, so they change mode together with rows bound later; setting the current value again
+     * does nothing.
      */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 }
